The config feature can only be assembled against the BASE server. Library code that builds it, tests included, cannot point it at a staging or stub server, send the extra headers such a server needs, or choose the scheduler the work runs on. Even if the URL could be changed, fetched values would share the preference file used for BASE. Make it possible to assemble the feature against a separately named server, with those settings supplied together and its stored values kept apart. Unusable names or blank URLs should be rejected early. Existing construction must behave exactly as today.

Everything in `ConfigModule` that depends on the server is fixed in place. `provideConfigServiceApi` sets `basePath` from `ServerUrlSettings.get(ServerDomain.BASE).url`, `provideMainScheduler` returns `Schedulers.io()`, and `provideSharedPrefs` always opens `REMOTE_CONFIG_PREFERENCE_NAME`. The constructor takes only a `Context` and a `ConfigParams`, so whoever builds the module has no way to influence any of these three choices.

The need is to run the same object graph against another server. For a staging server that means a different URL and perhaps a routing header. For a stub server in a test it also means a scheduler that does not move work to a background thread. These settings belong together, because a half-switched setup is worse than none: a staging URL combined with the normal preference file would let staging values turn up later in a session that talks to BASE.

That risk decides the shape of the solution. I could add four independent optional constructor parameters, but then a caller could replace the URL and forget the file. Instead I introduce one nested class, `Environment`, whose `name` and `baseUrl` are both mandatory. The preference file name is derived from `name`, so anyone who switches the server gets separate storage without having to ask for it. Headers and scheduler stay optional, since many servers need neither.

Another route is to change what `ServerUrlSettings` returns for `ServerDomain.BASE`. I decide against it, because that setting is probably shared with other features, so redirecting it for config would redirect them too. It would also do nothing about the preference file or the scheduler. Adding the URL to `ConfigParams` is no better: that class describes the app and the SDK, and it is probably visible to integrators who have no business choosing servers.

Compatibility comes first on the constructor. `RemoteConfig` builds the module with `context.applicationContext` and `configParams`, and that call has to compile and give the same graph. The new parameter is therefore last and defaults to null, where null means BASE. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it. The provider methods keep their names and empty parameter lists, because the Dagger factories call them directly on the module instance.

Headers need a little care. `provideHeader` now returns whatever `HeaderBuilder` produces, with or without the auth token. If the environment's headers were simply merged in with the map `plus` operator, `accept` and `Accept` would count as two keys, although HTTP treats them as the same header name. So I first drop each default header whose name equals an environment header name ignoring case, and then append the environment's headers. The environment wins on a clash, including over a header that carries the auth token, which is what someone pointing at a different server would expect.

Take a module built without an environment. At present `provideSharedPrefs` opens `configPrefs-v2`, the scheduler is `Schedulers.io()` and the base path is the BASE URL. Under the new lines `environment` is null, so both elvis expressions fall through to the same values, and the file name is still `configPrefs-v2`. The header filter compares against an empty key set, so every default header is kept in its order and nothing is appended. Installed apps keep reading the file they already have.

Now take an environment named `staging` with a URL of its own and the header `accept` set to `text/plain`, and suppose the defaults contain `Accept` set to `application/json`. Today there is nowhere to pass any of this, so the client gets the BASE URL and `application/json`, and the preferences come from `configPrefs-v2`. With the new lines the base path is the given URL, `Accept` is filtered out, `accept` with `text/plain` is sent in its place, and the file opened is `configPrefs-v2-staging`. Because no scheduler is given, the work still goes to `Schedulers.io()`.

Because `name` becomes part of a file name, it has to be checked. Android rejects path separators in preference names, but only once `getSharedPreferences` runs, which is far from the mistake. An empty name would quietly produce `configPrefs-v2-`. So `Environment` accepts only ASCII letters, digits, underscore and hyphen, and requires at least one character. It also refuses a blank `baseUrl`. Both checks use `require` in `init`, so the `IllegalArgumentException` appears where the environment is created.

I pass `baseUrl` to the client exactly as given and say so in the class documentation. Trimming a trailing slash is tempting, but whether it is harmless depends on how the API client joins the base path with its request paths, and I would have to check that first. A caller should therefore use the same form as the BASE URL. Two environments that share a name also share a file; that follows from the name being the identity, and the documentation should make clear that the name selects the storage.

A few comments would become false if I left them alone. The one in `provideConfigServiceApi` says the base path is the BASE server URL, and the one in `provideMainScheduler` says the io scheduler is always supplied, so both have to describe the default and the replacement. The documentation on the preference name constant should mention the appended environment name. Separately, the metadata source bound elsewhere in the module probably keeps its state per instance. If it turned out to share state across the process, two environments in one process would still meet there, so that is worth checking.

Tests should pin down the default case first: with two arguments, the context is asked for `configPrefs-v2` in `MODE_PRIVATE`, the scheduler is `Schedulers.io()` and the base path equals the BASE URL. With an environment, they should check the given URL, the suffixed file name, that a supplied scheduler such as `Schedulers.trampoline()` is returned as the same instance, and that a header differing only in case replaces the default one. Finally, the names `""` and `a/b` and a URL made only of spaces should each throw when the environment is constructed.

@@ -3,6 +3,7 @@
  * It provides the request model, an API client with base URL and default headers, the
  * SharedPreferences store, a scheduler and a mapper. The nested binding module maps implementation
  * classes to the repository and source interfaces.
+ * An optional Environment points all of this at another server with its own preference file.
  */
 package com.zenvitec.lib.config.domain
 
@@ -28,14 +29,44 @@
 import io.reactivex.schedulers.Schedulers
 
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
-internal class ConfigModule(private val context: Context, private val configParams: ConfigParams) {
+internal class ConfigModule @JvmOverloads constructor(
+    private val context: Context,
+    private val configParams: ConfigParams,
+    private val environment: Environment? = null
+) {
 
     companion object {
         /**
          * Changing this name makes the provided SharedPreferences open a different file, so values
-         * written under the old name are no longer read through it.
+         * written under the old name are no longer read through it. The name of an [Environment]
+         * is appended to it.
          */
         private const val REMOTE_CONFIG_PREFERENCE_NAME = "configPrefs-v2"
+
+        private val ENVIRONMENT_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
+
+    /**
+     * A server other than BASE for the config feature to talk to, such as a staging or stub one.
+     *
+     * [name] selects the preference file, so environments with the same name share their values.
+     * [baseUrl] is handed to the API client unchanged and needs the same form as the BASE URL.
+     * [headers] are sent on every request and replace default headers of the same name, ignoring
+     * case. [scheduler] takes the place of the io scheduler unless it is null.
+     */
+    internal class Environment(
+        val name: String,
+        val baseUrl: String,
+        val headers: Map<String, String> = emptyMap(),
+        val scheduler: Scheduler? = null
+    ) {
+        init {
+            // The name becomes part of a file name, so path separators must not get through.
+            require(ENVIRONMENT_NAME_PATTERN.matches(name)) {
+                "Environment name must consist of letters, digits, '_' or '-', but was '$name'"
+            }
+            require(baseUrl.isNotBlank()) { "Base URL of environment '$name' must not be blank" }
+        }
     }
 
     private fun provideHeader(): Map<String, String> {
@@ -46,11 +77,17 @@
             sdkVersionCode = configParams.sdkVersionCode
         )
         val authToken = configParams.authToken
-        return if (authToken == null) {
+        val defaultHeaders: Map<String, String> = if (authToken == null) {
             header.buildDefaultHeaders(context)
         } else {
             header.buildHeadersWithAuthToken(context, authToken)
         }
+        val environmentHeaders = environment?.headers.orEmpty()
+        // HTTP header names ignore case, so a plain map merge could send the same header twice.
+        val keptHeaders = defaultHeaders.filterKeys { key ->
+            environmentHeaders.keys.none { it.equals(key, ignoreCase = true) }
+        }
+        return keptHeaders + environmentHeaders
     }
 
     @Provides
@@ -68,10 +105,12 @@
 
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
-        // Each call builds a new client whose base path is the BASE server URL and which sends
-        // every header from provideHeader on all its requests.
+        // Each call builds a new client whose base path is the environment's URL, or the BASE
+        // server URL if there is no environment, and which sends every header from provideHeader
+        // on all its requests.
         val serviceApi = ConfigServiceApi()
-        serviceApi.apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+        serviceApi.apiClient.basePath =
+            environment?.baseUrl ?: ServerUrlSettings.get(ServerDomain.BASE).url
         for ((key, value) in provideHeader()) {
             serviceApi.apiClient.addDefaultHeader(key, value)
         }
@@ -80,8 +119,9 @@
 
     @Provides
     fun provideMainScheduler(): Scheduler {
-        // Despite the method name, this supplies the io scheduler, not a main-thread one.
-        return Schedulers.io()
+        // Despite the method name, the default is the io scheduler, not a main-thread one. An
+        // environment may supply its own, for example to run the work on the calling thread.
+        return environment?.scheduler ?: Schedulers.io()
     }
 
     @Provides
@@ -92,7 +132,13 @@
     @Provides
     fun provideSharedPrefs(): SharedPreferences {
         // MODE_PRIVATE keeps the preference file readable only by this app.
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // An environment gets a file of its own, so its values do not mix with those from BASE.
+        val preferenceName = if (environment == null) {
+            REMOTE_CONFIG_PREFERENCE_NAME
+        } else {
+            "$REMOTE_CONFIG_PREFERENCE_NAME-${environment.name}"
+        }
+        return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
 
     @Module
